When the expansion-file startup goes wrong, these tests fail in ways that hide the cause. If the launcher or the downloader starts no activity, the test stops with a bare NullPointerException. If the first start registers no expansion file, it stops with an IndexOutOfBoundsException. Every other assertion fails without saying what was expected: which file was not unpacked, which marker is missing, why the launcher should not finish. Each failure should name the step of the startup that broke and what was expected there. Every check the tests make today must stay.

The tests follow one chain: the launcher, then the downloader stub, then GameActivity. Almost every link in that chain is reached through a call whose result the tests never check. They take `shadowOf(launcher).getNextStartedActivity()` and the value `startAndDownload` returns, and then call `.getComponent().getClassName()` on them directly. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if the launcher decides the obb is already unpacked, or the downloader never goes on, the test dies with a NullPointerException on the assertion line. The message says nothing about which activity failed to start.

`startAndDownload` has the same gap one step earlier. It passes the intent from the launcher straight to `Robolectric.buildActivity(SampleDownloaderActivity.class, downloader)`. If that intent is null, or points somewhere other than the downloader, the failure probably shows up inside Robolectric's activity setup or deep in the downloader's own code. That is far from the real cause, which is that the launcher took the wrong branch.

The first test has a third hole. It reads `GooglePlayUtil.xAPKS.get(registered)` with the size it recorded before the start. If the start registers nothing, the list keeps its old size. With a fresh list of size 0, the call throws "Index 0 out of bounds for length 0" instead of saying that no expansion file was registered.

The rest of the assertions carry no message at all. `assertTrue(marker.isFile())`, `assertFalse(old.exists())`, `assertTrue(launcher.isFinishing())` and the two `getGoogleAccount` checks report only "AssertionError" when they fail. Reading the result then means opening the test and counting lines. `Files.readString` on a file that was never unpacked throws NoSuchFileException with just the path. That is better, but it still does not say the unpack is what went wrong.

I want one small helper for the repeated "which class did this intent start" question. It takes a short description of who did the starting, asserts the intent is not null, asserts it has a component, and returns the class name. I give it the name `startedClass`. It is private and static, needs no state, and the failures read as "the launcher started no activity" or "the downloader started an intent without a component". Writing `assertNotNull` at each call site is the obvious alternative, but it would repeat the same three lines four times with only the subject changing. The helper keeps each call site on one assertion. I considered putting the expected class inside the helper as well. I keep that comparison at the call site instead, so each `assertEquals` can carry its own reason: "should open the downloader", "should go on to the game", "a broken obb should still lead on to the game".

In `startAndDownload` I check the launcher's intent right after taking it and before building the downloader. It must name `SampleDownloaderActivity`. This is the same comparison the first test already makes, so it is a check on behaviour the test already expects, now made where it protects the next step. The value returned at the end stays the raw intent. The two callers pass it through `startedClass("the downloader", ...)`, so a downloader that never started anything is reported as such. `Game.await` probably gives up after some limit when its condition never holds, but I have not checked that. Either way, the check on the returned intent covers the case where it comes back without a started activity.

In the first test I put a size check before the `get`. The comment there says the list grows with every start and that this start added the entry at the old size, so the expected size afterwards is `registered + 1`. With no registration, the failure now reads "the first start should register exactly one expansion file expected:<1> but was:<0>" instead of the index exception. This check also catches a start that registers two entries, which the `get` alone would let through silently. The `mIsMain` and `mFileVersion` checks get messages that name what they are about. The launcher's intent goes through the helper instead of the bare chain.

In the unpacking test I pull the unpacked file into a local `main`. I assert it is a file, with a message naming the path, and only then read it, so a failed unpack is not reported as a raw file-system exception. The content check, the marker check and the two second-start checks keep their exact conditions and gain messages. The two second-start checks are "should not finish" and "should start nothing".

The no-zip test keeps its two checks. It only gains the helper and messages, so it is clear when a broken obb stops the chain before the game, and when it wrongly leaves a marker.

For `getGoogleAccount` I add one assertion right after `Game.markObbUnpacked()`: the marker file must exist. The comment on the `marker` field says `markObbUnpacked` creates the same file the launcher looks for. If it did not, `Game.start()` would take the download branch, and the account checks would run against a launcher that is already finishing. That would not be the game state the test means to set up. The two account assertions get messages saying which account should and should not count.

Nothing here loosens a check. Every existing comparison stays with the same expected value, and the additions are the intent, component, registration-count and unpacked-file checks plus the marker check after `markObbUnpacked`. The only new import is `assertNotNull`, taken from the same `org.junit.Assert` as the others. For the happy path the behaviour is the same as today. When the launcher starts the downloader and the downloader reaches GameActivity, the helper returns the same class names the old chains produced, and the tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
         // With no marker, this first start sends the launcher to the downloader.
         Activity launcher = Game.start().get();
         Intent downloader = shadowOf(launcher).getNextStartedActivity();
+        // Without this check a missing or wrong intent only surfaces somewhere inside the
+        // downloader's setup, far from its cause.
+        assertEquals("the first start should open the downloader",
+                SampleDownloaderActivity.class.getName(), startedClass("the launcher", downloader));
         // The downloader is built from the exact intent the launcher sent. Its next activity is
         // started only after work that finishes later, so the test idles the main looper until
         // that activity appears.
@@ -75,6 +80,17 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * The class an intent starts, failing with the starter's name when nothing was started, so a
+     * missing activity reads as such and not as a NullPointerException.
+     */
+    private static String startedClass(String starter, Intent intent)
+    {
+        assertNotNull(starter + " started no activity", intent);
+        assertNotNull(starter + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void aFirstStartWipesTheFolderAndStartsTheDownloader() throws Exception
     {
@@ -86,14 +102,18 @@
         // old size.
         int registered = GooglePlayUtil.xAPKS.size();
         Activity launcher = Game.start().get();
-        assertFalse(old.exists());
+        assertFalse("the first start left " + old + " behind", old.exists());
+        // Checking the count first turns a missing registration into a clear failure rather than
+        // an IndexOutOfBoundsException.
+        assertEquals("the first start should register exactly one expansion file",
+                registered + 1, GooglePlayUtil.xAPKS.size());
         XAPKFile xf = GooglePlayUtil.xAPKS.get(registered);
-        assertTrue(xf.mIsMain);
-        assertEquals(1, xf.mFileVersion);
-        assertEquals(SampleDownloaderActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the registered expansion file should be the main one", xf.mIsMain);
+        assertEquals("the registered expansion file has the wrong version", 1, xf.mFileVersion);
+        assertEquals("the first start should open the downloader", SampleDownloaderActivity.class.getName(),
+                startedClass("the launcher", shadowOf(launcher).getNextStartedActivity()));
         // The launcher finishes itself, so going back does not return to an unready game.
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher should finish after starting the downloader", launcher.isFinishing());
     }
 
     @Test
@@ -106,14 +126,20 @@
         zip.write("print('ahoy')".getBytes(StandardCharsets.UTF_8));
         zip.close();
 
-        assertEquals(GameActivity.class.getName(), startAndDownload().getComponent().getClassName());
-        assertEquals("print('ahoy')", Files.readString(new File(Game.unpackedObb(), "res/main.lua").toPath()));
-        assertTrue(marker.isFile());
+        assertEquals("the downloader should go on to the game", GameActivity.class.getName(),
+                startedClass("the downloader", startAndDownload()));
+        File main = new File(Game.unpackedObb(), "res/main.lua");
+        // Files.readString would only report a missing file by its path; this says what went wrong.
+        assertTrue("the obb's res/main.lua was not unpacked to " + main, main.isFile());
+        assertEquals("res/main.lua was unpacked with the wrong content", "print('ahoy')",
+                Files.readString(main.toPath()));
+        assertTrue("a successful unpack should write " + marker, marker.isFile());
 
         // With the marker in place, the second start neither finishes nor starts another activity.
         Activity game = Game.start().get();
-        assertFalse(game.isFinishing());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse("with the marker present the launcher should not finish", game.isFinishing());
+        assertNull("with the marker present the launcher should start nothing",
+                shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -122,20 +148,24 @@
         // A file that cannot be opened as a zip still leads on to GameActivity, but no marker is
         // written, so the next start treats the obb as not unpacked.
         Files.writeString(obb.toPath(), "not a zip");
-        assertEquals(GameActivity.class.getName(), startAndDownload().getComponent().getClassName());
-        assertFalse(marker.exists());
+        assertEquals("a broken obb should still lead on to the game", GameActivity.class.getName(),
+                startedClass("the downloader", startAndDownload()));
+        assertFalse("an obb that is no zip must not be marked as unpacked", marker.exists());
     }
 
     @Test
     public void getGoogleAccountLooksForAGoogleAccount() throws Exception
     {
         Game.markObbUnpacked();
+        // Without the marker the start below would go to the downloader instead of the game.
+        assertTrue("markObbUnpacked should create " + marker, marker.isFile());
         Game.start();
         // Only an account of type com.google counts; an address alone does not make an account a
         // Google one.
         shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.example"));
-        assertFalse(GooglePlayUtil.getGoogleAccount());
+        assertFalse("an account of another type should not count as a Google account",
+                GooglePlayUtil.getGoogleAccount());
         shadowOf(AccountManager.get(app)).addAccount(new Account("player@gmail.com", "com.google"));
-        assertTrue(GooglePlayUtil.getGoogleAccount());
+        assertTrue("an account of type com.google should be found", GooglePlayUtil.getGoogleAccount());
     }
 }
